The loader registry can only be inspected one ad content id at a time. To see what is pooled you have to know every content id in advance and call the per-id lookups, and those lookups take a removal flag, so they may also change the pool. When diagnosing an ad cache we want a read-only view of the whole registry: how many loaders it holds in total, whether it holds any at all, the loaders themselves, and a readable description of each. None of these calls should remove anything from the pool.

Most public methods in this registry are keyed by a single ad content id. `describeKey`, `countEntries`, `hasEntry`, `listEntries` and `getEntries` each build a loader key from a decoded prefix plus the id, then ask the base pool about that one key. `getAllEntries` is the only method that sees more than one key. It returns `getAllSets()` as a collection of sorted sets of `AdLoadCandidate`, so anyone who wants an overall picture has to walk that nested structure themselves and unwrap each candidate.

That leaves a gap for the most basic diagnostic questions. How many loaders does this registry hold? Is it empty? What are they? A caller has to know every content id that was ever bound. Even then, `countEntries` and `hasEntry` pass a `shouldRemove` flag down to `countLoaders` and `hasLoaders`, which probably means some cleanup or removal can happen during the query. A diagnostic read should not touch the pool, and the per-id calls do not promise that.

I want four read-only, registry-wide queries. The first is a textual description of every pooled loader, in the spirit of `describeKey`. The second is a total count, the third a list of the loaders themselves, and the fourth a yes/no "holds anything" check. All four can be built on `getAllSets()`, which this class already relies on in `getAllEntries`, and on `p.loader`, which `describeKey` already reads when it appends `p.loader.describe()`. Nothing new is needed from the base class.

I considered deriving the totals by calling the existing per-id methods in a loop. That needs the set of keys, and the registry only exposes the key-to-set map through a `get` by key. It would also drag the `shouldRemove` semantics into what should be a pure read. Going through `getAllSets()` avoids both problems: it already yields every set regardless of key, and iterating a sorted set does not remove anything.

Another option is to declare these methods on `Writer2` so they can be reached through the shared static `writer` field, which is typed as `Writer2`. That would force every other implementation of the interface to grow the same methods, which goes well beyond adding a small inspection feature. So the new methods are plain public methods on this final class. They can be reached wherever the registry is held by its concrete type, for example the `AdLoaderRegistry` that the cache builds with a name. The static `writer` field keeps compiling and behaving exactly as it does.

The description walks every set and every candidate and appends `p.loader.describe()` followed by a newline. It uses a plain newline rather than one of the decoded separators that `describeKey` uses. That keeps it independent of those strings, so the one-key description stays untouched. Unlike `describeKey` it has no per-key header, because `getAllSets()` carries no keys. That is acceptable for a dump whose purpose is to list loaders.

The count adds up `entries.size()` over all sets. This is a raw count of what sits in the pool. `countLoaders` takes a removal flag and probably filters or evicts stale entries, so the raw total may not equal the sum of `countEntries` over all ids. I will keep the name and the behaviour honest about that: it counts what is stored, nothing more. The "holds anything" check stops at the first non-empty set instead of counting everything, so a large pool is not walked just to answer yes.

The list method collects `p.loader` from every candidate into a new `ArrayList` and returns it as a `List<AdLoader>`. `p.loader` is probably typed as `AdLoader`, since `describeKey` calls `describe()` on it directly and the rest of the class deals only in `AdLoader`. This is worth confirming when it compiles. Returning a fresh list means callers can sort or filter it without reaching into the pool's own sets. This needs `java.util.ArrayList` and `java.util.List` among the imports, next to the `java.util` imports already there.

Each new method keeps the file's timing pattern exactly. It records `startTime`, computes `cost`, and prints the cost only when it exceeds `1715937540513L`, the same threshold every other method uses. Keeping that shape means the new methods read like their neighbours, and any later change to that threshold can treat all methods alike.

On concurrency: the per-key sets are `ConcurrentSkipListSet` instances, at least where `describeKey` reads them, so iterating them while other threads add or take loaders will not throw. The results are weakly consistent snapshots. A loader taken mid-walk may or may not be counted. That is fine for diagnostics, and I will not add locking that the rest of the class does not use.

Take an example registry holding loaders for two content ids, the first with two candidates and the second with one. Today a caller must already know both ids and call `countEntries` twice, getting whatever `countLoaders` reports under the chosen flag. No call returns a single total, and an unknown third id would be missed entirely. Under the new queries the total count returns 3 and the "holds anything" check returns true. The list has three loaders, and the description is three lines, one per loader's `describe()` output. For an empty registry the total is 0, the check returns false, the list is empty and the description is an empty string.

A test should bind loaders under several ids and assert the total and the list size match the number bound. It should check that each loader's `describe()` text appears in the full description, and that the "holds anything" check flips from false to true after the first bind. Most importantly, it should call all four queries twice in a row and assert the second results equal the first, proving nothing is removed. Existing per-id behaviour, including `describeKey` output, needs no new assertions because none of it changes.

@@ -4,7 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -89,6 +91,23 @@
         return result;
     }
 
+    public String describeAll() {
+        long startTime = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        for (SortedSet<AdLoadCandidate> entries : getAllSets()) {
+            for (AdLoadCandidate p : entries) {
+                builder.append(p.loader.describe());
+                builder.append('\n');
+            }
+        }
+        String result = builder.toString();
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715937540513L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
     @Override
     public AdLoader getLoader(String adContentId, @Nullable AdLoader consumer, boolean shouldRemove) {
         long startTime = System.currentTimeMillis();
@@ -174,6 +193,19 @@
         return result;
     }
 
+    public int countAllEntries() {
+        long startTime = System.currentTimeMillis();
+        int result = 0;
+        for (SortedSet<AdLoadCandidate> entries : getAllSets()) {
+            result += entries.size();
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715937540513L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
     @Override
     public AdLoader createLoader(String adContentId, String mainPangolinKey, int mainPangolinTimeOut) {
         long startTime = System.currentTimeMillis();
@@ -196,6 +228,21 @@
         return result;
     }
 
+    public List<AdLoader> listAllLoaders() {
+        long startTime = System.currentTimeMillis();
+        List<AdLoader> result = new ArrayList<>();
+        for (SortedSet<AdLoadCandidate> entries : getAllSets()) {
+            for (AdLoadCandidate p : entries) {
+                result.add(p.loader);
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715937540513L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
     @Override
     public AdLoader obtainLoader(String adContentId) {
         long startTime = System.currentTimeMillis();
@@ -227,4 +274,20 @@
         }
         return result;
     }
+
+    public boolean hasAnyEntry() {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        for (SortedSet<AdLoadCandidate> entries : getAllSets()) {
+            if (!entries.isEmpty()) {
+                result = true;
+                break;
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715937540513L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
 }
